The row-drawing method in the school/class chooser adapter carries a lot of copy-paste. The indent block has two identical branches. The text style, the expand arrow, the chosen-item tick versus the class-mode check icon, and the count label are all spelled out as nested branches that repeat the same calls. This makes it hard to see what each mode shows, and easy to update one branch but not its twin.

Please simplify this so each rule for a row appears once. The list must look and behave exactly as it does now in both school mode and class mode.

Right now getConvertView decides everything about a row inline, and most of those decisions are written twice. The clearest case is the indent. It tests node.getLevel()==0 and then does the same thing in both branches: rl_leaf and vw_line are padded by node.getLevel()*60. The comment above it even admits that both branches apply the same indent. The only difference is whitespace in the vw_line call. The condition does nothing, so it should go.

The text style block checks the same level condition. Its two branches differ only in the size (16.0f or 15.0f) and the colour resource (app_black or black2). The expand arrow is similar. Once a non-leaf row is known, the nested if on node.isExpend() calls setImageDrawable twice with ContextCompat.getDrawable, and only the resource changes between btn_angleb_up and btn_angleb_down. In all three places a single call with a chosen argument says the same thing in a way that is easier to read.

The icon on vw_menu_read is more tangled because two blocks run in sequence and the second overwrites the first. First, the chosen-item block colours the text app_color, makes vw_menu_read visible and sets img_right, or sets a null drawable when the node is not chosen. Then, in class mode (CHOSE_CLASS_TYPE equal to defaultExpandLevel), the row's drawable is replaced unconditionally with lect_click or lect_optional depending on node.isSelect(). To know which icon a row ends up with, a reader has to run both blocks in their head. The result is simple: in class mode the icon follows isSelect; in any other mode it is img_right for the chosen node and nothing for the others.

I plan to express that directly. A small private helper, getMenuIconRes, returns a drawable resource id: lect_click or lect_optional in class mode, img_right for the chosen node otherwise, and 0 for no icon. The row then makes one setImageDrawable call, passing null when the id is 0. Android never hands out 0 as a resource id, so it is safe to use as the "no icon" marker. The test of whether a node is the chosen one moves into isChoseItem, with the same TextUtils.isEmpty guard and choseItemId.equals(node.getId()) comparison as today. That keeps the empty string meaning "nothing chosen".

The parts of the chosen-item step that are not about the icon stay inline and keep their order. The app_color text colour must still be applied after the level colour so that it overrides it, and setVisibility(View.VISIBLE) is still called only for the chosen node. For a node that is not chosen, visibility is left unchanged, exactly as the current else branch leaves it. I keep the comment explaining the ordering and reword its second sentence, because the else branch it describes goes away.

The count label has the same nesting. School mode always writes "(N个班级)". Class mode writes "(N个班级)" for inner nodes and "(N人)" for leaves. Any other defaultExpandLevel leaves item_right_text untouched. The class-count string appears twice. A getCountText helper can return the string for the current mode, or null when the mode shows no count, and the row sets the text only when the result is non-null. Returning null instead of an empty string matters. Today a row in some third mode keeps whatever text a recycled view already had, and writing "" would change that. I add a line to the existing comment so the "other modes leave it alone" rule is stated outright.

For the indent I compute node.getLevel() times a per-level step once into a local and apply it to both views. The 60 becomes a private constant, INDENT_PER_LEVEL, placed next to the two mode constants. It is private, so nothing outside the class can come to rely on it. The public CHOSE_SCHOOL_TYPE and CHOSE_CLASS_TYPE stay exactly as they are. Callers build this adapter with the literal 6 or 7 and call setChoseItem with ids, and none of that is touched. The comment above the indent is rewritten, because it currently refers to "both branches" and there will be none. The figures it gives stay true: level 0 gets no padding and level 2 gets 120.

I considered a different approach: split the adapter into two subclasses, one per mode, or replace the defaultExpandLevel comparisons with a separate mode field. The code points that way, since the constants' comment admits that the expand level doubles as a mode switch. But that would change how callers construct the adapter, and it goes well beyond removing duplication. Keeping the mode checks on defaultExpandLevel, and only collecting them into two helpers, leaves the constructor and its meaning as they are.

I also considered folding the ViewHolder setup or the inflation into a helper. That code has no duplication, and moving it would only shuffle lines around. The duplication sits in the styling decisions, so that is where the change goes.

Some concrete values to check against. Take a level-0 inner node, expanded, in school mode, with count 3, and not chosen. Today it gets padding 0 on both views, 16sp app_black text, the up arrow, a null menu drawable and "(3个班级)". Under the new lines it gets indent 0*60=0, isTopLevel true (so 16.0f and app_black), the up arrow through the conditional, getMenuIconRes returning 0 (so a null drawable), and getCountText returning "(3个班级)". Now take a level-2 leaf in class mode, with count 25, selected, whose id equals choseItemId. Today it gets padding 120, 15sp black2 that is then overridden to app_color, an invisible arrow, vw_menu_read made visible, img_right set and immediately replaced by lect_click, and "(25人)". Under the new lines it gets padding 120, black2 then app_color, visibility set to VISIBLE, getMenuIconRes returning lect_click, and getCountText returning "(25人)". The visible results match.

The edge cases are the ones the current code already handles implicitly. An empty choseItemId never matches, because isChoseItem keeps the isEmpty guard. A leaf keeps its arrow INVISIBLE, not GONE; that branch is not touched. In class mode a chosen node still shows the check icon rather than the tick, since getMenuIconRes tests class mode before it looks at isChosen. A defaultExpandLevel other than 6 or 7 gets the tick logic and no count text, the same as now.

If a test goes with this, it should render rows through getConvertView for each mode and assert three things. First, the drawable on vw_menu_read for chosen, unchosen, selected and unselected nodes. Second, the exact strings in item_right_text for leaf and inner nodes, plus the fact that a third mode leaves the previous text in place. Third, the padding values for levels 0 and 2. Those checks pin down what the refactor must preserve.

@@ -32,6 +32,10 @@
     public final static int  CHOSE_SCHOOL_TYPE=6;
     public final static int  CHOSE_CLASS_TYPE=7;
     /**
+     * Left padding in pixels added for each level of depth.
+     */
+    private final static int  INDENT_PER_LEVEL=60;
+    /**
      * An empty string means nothing is chosen. setChoseItem does not redraw the list by itself.
      */
     private String choseItemId="";
@@ -58,66 +62,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches apply the same indent of 60 pixels per level, so level 0 gets none and
+        // Every level is indented 60 pixels deeper than its parent, so level 0 gets none and
         // level 2 starts 120 pixels in.
-        if (node.getLevel()==0){
-            holder.rl_leaf.setPadding(node.getLevel()*60,0,0,0);
-            holder.vw_line.setPadding(node.getLevel()*60, 0, 0, 0);
-        }else {
-            holder.rl_leaf.setPadding(node.getLevel()*60,0,0,0);
-            holder.vw_line.setPadding(node.getLevel()*60,0,0,0);
-        }
+        int indent = node.getLevel()*INDENT_PER_LEVEL;
+        holder.rl_leaf.setPadding(indent,0,0,0);
+        holder.vw_line.setPadding(indent,0,0,0);
         // Top-level nodes get a 16sp label in app_black; deeper levels get 15sp in black2.
-        if (node.getLevel()==0){
-            holder.mText.setTextSize(16.0f);
-            holder.mText.setTextColor(ContextCompat.getColor(mContext, R.color.app_black));
-        }else {
-            holder.mText.setTextSize(15.0f);
-            holder.mText.setTextColor(ContextCompat.getColor(mContext,R.color.black2));
-        }
+        boolean isTopLevel = node.getLevel()==0;
+        holder.mText.setTextSize(isTopLevel ? 16.0f : 15.0f);
+        holder.mText.setTextColor(ContextCompat.getColor(mContext, isTopLevel ? R.color.app_black : R.color.black2));
         // INVISIBLE keeps the arrow's space on leaves, so their text stays aligned with inner
         // nodes at the same depth.
         if (!node.isLeaf()) {
             holder.iv_openclose.setVisibility(View.VISIBLE);
-            if (node.isExpend()) {
-                holder.iv_openclose.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.btn_angleb_up));
-            } else {
-                holder.iv_openclose.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.btn_angleb_down));
-            }
+            holder.iv_openclose.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    node.isExpend() ? R.drawable.btn_angleb_up : R.drawable.btn_angleb_down));
         } else {
             holder.iv_openclose.setVisibility(View.INVISIBLE);
         }
         // This must run after the level colour above, because it overrides that colour for the
-        // chosen node. The else branch clears the drawable but leaves the view's visibility
-        // unchanged.
-        if (!TextUtils.isEmpty(choseItemId)&&choseItemId.equals(node.getId())){
+        // chosen node. A node that is not chosen leaves the view's visibility unchanged.
+        boolean isChosen = isChoseItem(node);
+        if (isChosen){
             holder.mText.setTextColor(ContextCompat.getColor(mContext,R.color.app_color));
             holder.vw_menu_read.setVisibility(View.VISIBLE);
-            holder.vw_menu_read.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.img_right));
-        }else {
-            holder.vw_menu_read.setImageDrawable(null);
         }
-        // In class mode the check icon replaces whatever the chosen-item step drew, so the tick
-        // only shows in other modes.
-        if(CHOSE_CLASS_TYPE==defaultExpandLevel){
-            if (node.isSelect()) {
-                holder.vw_menu_read.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.lect_click));
-            } else {
-                holder.vw_menu_read.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.lect_optional));
-            }
-        }
+        int menuIconRes = getMenuIconRes(node, isChosen);
+        holder.vw_menu_read.setImageDrawable(menuIconRes == 0 ? null : ContextCompat.getDrawable(mContext, menuIconRes));
         holder.mText.setText(node.getName());
 
         // A node with count 3 reads "(3个班级)". In class mode, a leaf with count 25 reads "(25人)".
-        if (CHOSE_SCHOOL_TYPE==defaultExpandLevel){
-            holder.item_right_text.setText("("+node.getCount()+"个班级)");
-        }else if (CHOSE_CLASS_TYPE == defaultExpandLevel){
-            if (!node.isLeaf()){
-                holder.item_right_text.setText("("+node.getCount()+"个班级)");
-            }else {
-                holder.item_right_text.setText("("+node.getCount() +"人)");
-            }
-
+        // In any other mode the right-hand text is left as it was.
+        String countText = getCountText(node);
+        if (countText != null){
+            holder.item_right_text.setText(countText);
         }
         return convertView;
     }
@@ -143,4 +121,36 @@
     public void setChoseItem(String choseItemId) {
         this.choseItemId = choseItemId;
     }
+
+    /**
+     * True when choseItemId is set and matches this node's id.
+     */
+    private boolean isChoseItem(Node node) {
+        return !TextUtils.isEmpty(choseItemId)&&choseItemId.equals(node.getId());
+    }
+
+    /**
+     * In class mode the check icon takes the place of the tick, so the tick only shows in other
+     * modes. Returns 0 when the row should show no icon.
+     */
+    private int getMenuIconRes(Node node, boolean isChosen) {
+        if(CHOSE_CLASS_TYPE==defaultExpandLevel){
+            return node.isSelect() ? R.drawable.lect_click : R.drawable.lect_optional;
+        }
+        return isChosen ? R.drawable.img_right : 0;
+    }
+
+    /**
+     * Builds the count label for the current mode, or null when the mode shows none.
+     */
+    private String getCountText(Node node) {
+        if (CHOSE_SCHOOL_TYPE==defaultExpandLevel
+                || (CHOSE_CLASS_TYPE==defaultExpandLevel && !node.isLeaf())){
+            return "("+node.getCount()+"个班级)";
+        }
+        if (CHOSE_CLASS_TYPE==defaultExpandLevel){
+            return "("+node.getCount()+"人)";
+        }
+        return null;
+    }
 }
